When a lookup fails because the characteristic is in the service but lacks the required property, the exception reads as if nothing with that uuid had been found. Someone who asks to write to a read-only characteristic cannot tell this from a wrong uuid or an incomplete cache. The message should also say which properties the characteristics with that uuid do have, including when several share the uuid or have no properties at all. The present wording should stay as the start of the message. If the uuid is absent, the message should not change, and successful lookups must return what they return today.

The lookup tests two things in a single predicate: the characteristic uuid must be equal, and `it.characteristic.properties and property` must be non-zero. When `match` is null, the code no longer knows which of the two tests failed. The message is therefore built only from the requested uuid and the requested mask. A uuid that the service does not contain and a uuid that is there with other properties produce exactly the same text. These are different mistakes. The first points to a wrong uuid or service, while the second points to a wrong operation on the right characteristic.

I want to split the predicate into its two steps. `candidates` holds every characteristic of the service with the requested uuid, and `match` is the first candidate that shares a bit with `property`. `filter` keeps the order, so the first candidate that passes the mask test is the same element that the combined predicate finds today. The rule that one shared bit is enough stays, and so does the rule that a zero mask never matches. The cost is one small list per lookup. The alternative is to keep the combined predicate and search again by uuid on failure, but that writes the uuid comparison twice, and the two copies could drift apart. I prefer the split.

The extra text belongs after "not found", not in place of it. Code that looks at the start of the message, or searches it for the existing phrase, then still works, although a comparison with the whole message would notice the longer text. I also keep `NoSuchElementException` for both cases. A separate exception type for a missing property would tell them apart more strictly, but callers that catch the present type might then miss it. The need here is a better diagnosis, not a different way to handle the failure.

The wording goes into a small private function that takes the property masks of the candidates. The message code already uses `CharacteristicProperty.describe` to turn a mask into text, so I use it for the masks that are present too, with the same choice between "property" and "properties" by bit count. I assume that `describe` copes with any combination of bits a device reports, because it already receives an arbitrary `property` mask here. How it renders a bit it does not know still has to be checked.

Take a service that holds uuid U with properties 2, which is read, and a request with mask 8, which is write. Today `2 and 8` is 0, so the message is "Characteristic U with W property not found", where W stands for the text of `describe(8)`. Afterwards the same text continues with ", but present with R property", where R is the text of `describe(2)`. If U occurs twice, with masks 2 and 18, the ending is ", but present with R property or N properties", where N is the text of `describe(18)`.

Three edge cases need care. An empty candidate list must give an empty string, because `joinToString` would otherwise still return its prefix, and a missing uuid would be reported as present. A characteristic whose mask is 0 has nothing to describe, so it reads "no properties". Identical masks are listed once, through `distinct()`. A request with a zero mask still fails, and when the uuid exists, its message also gains the ending. That is useful, because it shows that the request and not the uuid is at fault. The comment that quotes the message forms and the `@throws` text need to mention the addition.

A test should pin down the full message for an absent uuid, which has to stay exactly as it is, and for a present uuid with one other property, with several, and with none. It should also cover two characteristics with the same uuid where only the second has the required property, and check that the second is returned. A request for two bits against a characteristic that has one of them should still succeed.

@@ -11,6 +11,28 @@
 }
 
 /**
+ * Returns the end of the not found message for characteristics that have the requested uuid but
+ * not the required property. It is empty if there are none.
+ *
+ * @param presentProperties the property mask of each characteristic with the requested uuid
+ */
+private fun describePresent(presentProperties: List<Int>): String {
+    if (presentProperties.isEmpty()) {
+        return ""
+    }
+    return presentProperties.distinct().joinToString(
+        separator = " or ",
+        prefix = ", but present with ",
+    ) { properties ->
+        when (properties.countOneBits()) {
+            0 -> "no properties"
+            1 -> "${CharacteristicProperty.describe(properties)} property"
+            else -> "${CharacteristicProperty.describe(properties)} properties"
+        }
+    }
+}
+
+/**
  * Returns the cached [BluetoothGattCharacteristic] for the service and characteristic uuids of
  * [characteristicData].
  *
@@ -19,7 +41,9 @@
  *   is returned as is
  * @param requiredProperty the required property of the characteristic. This is used for
  *   validation
- * @throws NoSuchElementException if the service or characteristic is not found
+ * @throws NoSuchElementException if the service or characteristic is not found, or if no
+ *   characteristic with the uuid has the required property. In the latter case the message also
+ *   names the properties that are present
  */
 fun findCharacteristic(
     cache: List<CachedService>,
@@ -38,17 +62,17 @@
         cache.firstOrNull { it.uuid() == characteristicData.serviceUuid() }
             ?: throw NoSuchElementException("Service ${characteristicData.serviceUuid()} not found")
 
-    val match = service.characteristics.firstOrNull {
-        // A match needs at least one of the mask bits, not all of them. A zero mask can never
-        // match.
-        it.characteristicUuid() == characteristicData.characteristicUuid() &&
-            (it.characteristic.properties and property) != 0
+    val candidates = service.characteristics.filter {
+        it.characteristicUuid() == characteristicData.characteristicUuid()
     }
+    // A match needs at least one of the mask bits, not all of them. A zero mask can never match.
+    val match = candidates.firstOrNull { (it.characteristic.properties and property) != 0 }
     if (match == null) {
         val uuid = characteristicData.characteristicUuid()
         val propertyCount = property.countOneBits()
         // With one bit set, the message reads "Characteristic <uuid> with <name> property not
-        // found". With no bits set, it reads "Characteristic <uuid> not found".
+        // found". With no bits set, it reads "Characteristic <uuid> not found". If the service has
+        // the uuid, describePresent adds the properties that are present.
         val description = if (propertyCount != 0) {
             if (propertyCount == 1) {
                 StringConcat.join(" with ", CharacteristicProperty.describe(property), " property ")
@@ -58,7 +82,10 @@
         } else {
             " "
         }
-        throw NoSuchElementException("Characteristic " + uuid + description + "not found")
+        throw NoSuchElementException(
+            "Characteristic " + uuid + description + "not found" +
+                describePresent(candidates.map { it.characteristic.properties })
+        )
     }
     return match.characteristic
 }
